Screens that show the same instrument already share one Stock object, but a screen that changes it has no way to let the others know. They keep showing old figures until something else makes them redraw. The quotation hub should let a screen ask to hear about changes to an instrument, let whoever changed the shared stock announce it from any thread, and let a screen stop listening when it goes away. Listeners should be called on the main thread, and a burst of announcements should not cause a burst of redraws. Existing calls must behave as they do now.

The class exists so that screens showing the same instrument update the same object. getStock does that: the first Stock registered for a market code is stored, and everyone who asks later gets that one back. What it does not cover is the moment after an update. The object is shared, but the fact that it has changed is not, so a second screen holds correct data in memory and stale data on display.

The cause is simple: the only state kept for an instrument is the entry in stocks, which maps a key to a Stock. Nothing records who is interested in that key. A screen that wants to stay current has to poll the object or redraw on some unrelated event, and a screen that writes to it has nobody to tell. The hub is the natural home for this, since it already decides which object is the shared one and under which key.

I considered putting the announcement on Navigator, because that interface already connects the module with the outside. That is the wrong direction: Navigator is what the module asks of the host, and QuotationNavigator implements it, so a new abstract method there would stop that class compiling. Screens talking to each other is the module's own business, so a small separate interface, StockObserver, with a single onStockChanged method fits better and leaves the host untouched.

Another route would be to have Stock itself carry listeners. It belongs to the quote service package and probably has other users that should not inherit a screen concern. It would also attach listeners to whichever copy a caller happens to hold, while the whole point is to attach them to the instrument. Keying the observers by getMarketCode, as stocks is keyed, avoids that: any Stock describing the instrument leads to the same set.

So observeStock does what getStock does and additionally adds the observer to the set for that key. It returns the shared instance, so a screen gets the object to draw and the subscription in one call. The Stock is registered before the observer is, which means that by the time anything can be delivered for a key, stocks has an entry for it. Adding the same observer twice is harmless because the collection is a set.

Here is how it plays out. Screen one calls getStock with A for key K and screen two calls it with B for the same key; both end up holding A. Today, if screen one writes a new price into A, screen two can read that price but is never prompted to. With the new lines, screen two calls observeStock with B and its observer, again receives A, and when screen one calls notifyStockChanged with A, screen two's onStockChanged runs with A as its argument.

Threads need care. Quote updates probably arrive off the main thread, while redrawing must happen on it, so every delivery goes through a Handler on the main looper, even when the announcement already comes from the main thread. Always posting also means that an announcing screen is never re-entered in the middle of its own update. I create the Handler at the time of the announcement and do not keep it in a field, so loading the class and calling getStock need nothing from the looper.

A busy instrument could announce many times before the main thread gets round to one delivery. Since the observer receives the live shared object and not a snapshot, one call is enough to show all of it. changedKeys remembers which keys have a delivery on the way: three quick announcements for K put one Runnable in the queue, and the observer runs once and sees the state after the third. The key is cleared before the observers are called, so a change made while they run is announced again and is not lost.

I guard changedKeys with a plain lock and not with a concurrent set for a specific reason. When a second announcement finds the key already present, it posts nothing, so the Handler's queue gives no ordering between that thread's writes and the delivery. Both sides passing through the same lock does give it: the delivery takes the lock to clear the key, and so sees what was written before the second announcement.

Removal has to be dependable, because the hub lives as long as the process and holds observers strongly. removeStockObserver takes only the observer and drops it from every instrument, so a list screen watching many stocks leaves with one call and need not remember what it asked for. The set is copy-on-write, so iterating it is safe while it changes, but the iteration walks the old contents. The loop therefore checks membership again before each call, and an observer removed on the main thread is not called afterwards, even if an earlier observer in the same round removed it.

Stocks without a market or symbol need an answer too. getStock hands such an object straight back and shares it with no one, so there is nothing for others to hear about: observeStock returns it without subscribing and notifyStockChanged ignores it. That condition is now needed in three places, so I move it into isShareable, and getStock uses it with the same three null checks as before. Its results do not change.

Some limits belong in the comments. An announcement made with a private copy reaches the observers, but they are given the shared instance, so the change must have been made there to be seen. An announcer that is itself observing hears its own change. An observer that announces from inside its own callback would keep the main thread going round, so the comment on the interface tells it not to. Empty sets stay in the map after removal, which costs little given that the stocks themselves are already kept for the life of the process.

Nothing starts announcing by itself. The screens and whatever writes quotes into the shared objects have to adopt the new calls, and which of them do the writing still has to be checked. Until then no observer is registered and getStock and the navigator methods act as they do now. The comments at the top of the class also need to mention the third piece of state, because saying there are two would become false.

Tests need a main looper they can control. They should pin down that an observer registered through one Stock hears an announcement made through another with the same key and receives the first registered instance; that several announcements before the looper runs lead to one call; that one made during a call leads to another; that a removed observer stays silent, including when it is removed between announcement and delivery or by an earlier observer; and that a Stock with a null symbol comes back as itself and triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one eagerly created instance for the whole process, so getInstance never returns null and
- * needs no locking. The instance carries two pieces of shared state: the host's Navigator, which
- * stays null until setNavigator is called and is returned as-is by getNavigator, and a concurrent
- * map from a Stock's market code to the first Stock object registered for it. getStock is the only
- * way into that map. getContext does not depend on either and always reads the application context
- * from FrameworkApp.
+ * needs no locking. The instance carries three pieces of shared state: the host's Navigator, which
+ * stays null until setNavigator is called and is returned as-is by getNavigator, a concurrent map
+ * from a Stock's market code to the first Stock object registered for it, and the observers to call
+ * when such a Stock changes. getStock is the only way into the map of stocks. Observers are called
+ * on the main thread only. getContext does not depend on any of these and always reads the
+ * application context from FrameworkApp.
  */
 package com.sina.lcs.quotation.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,13 +24,18 @@
 import com.sina.lcs.lcs_quote_service.fd.Stock;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The quotation module's hub: the host app's Navigator (set by the app at start) and one shared
  * Stock instance per instrument, so that screens showing the same instrument update the same object.
+ * Whoever changes that object announces it with notifyStockChanged, and the screens that asked for
+ * it with observeStock can redraw.
  */
 public class QuotationHelper {
 
@@ -111,6 +119,18 @@
     }
 
     /**
+     * Implemented by a screen that wants to redraw when a shared Stock has changed.
+     */
+    public interface StockObserver {
+        /**
+         * Runs on the main thread with the shared instance. Several changes in quick succession may
+         * lead to one call. Do not call notifyStockChanged for the same instrument from here: that
+         * would lead to the next call, and so on without end.
+         */
+        void onStockChanged(Stock stock);
+    }
+
+    /**
      * Built when the class loads, so every caller shares this single object and its state.
      */
     private static final QuotationHelper instance = new QuotationHelper();
@@ -128,11 +148,27 @@
      * for a key stays here for the life of the process.
      */
     private final Map<String, Stock> stocks = new ConcurrentHashMap<>();
+    /**
+     * Keyed like stocks. A set stays in the map when its last observer is removed.
+     */
+    private final Map<String, Set<StockObserver>> observers = new ConcurrentHashMap<>();
+    /**
+     * Keys with a call to their observers on the way. Used only while holding its own lock, which
+     * also makes changes announced on another thread visible to the main thread.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     /**
      * A private constructor leaves the static field as the only instance.
      */
     private QuotationHelper() {
+    }
+
+    /**
+     * Only a Stock with both a market and a symbol names an instrument that can be shared.
+     */
+    private static boolean isShareable(Stock stock) {
+        return stock != null && stock.market != null && stock.symbol != null;
     }
 
     public void setNavigator(Navigator navigator) {
@@ -156,7 +192,7 @@
     public Stock getStock(Stock stock) {
         // A Stock without a market or symbol is not registered, so the caller gets back its own
         // object and it is shared with no one.
-        if (stock == null || stock.market == null || stock.symbol == null) {
+        if (!isShareable(stock)) {
             return stock;
         }
         // putIfAbsent is atomic and returns the value already stored, or null if there was none.
@@ -165,4 +201,70 @@
         Stock shared = stocks.putIfAbsent(stock.getMarketCode(), stock);
         return shared == null ? stock : shared;
     }
+
+    /**
+     * Returns the same as getStock, and from now on calls the observer when that instance changes.
+     * The observer is held until removeStockObserver, so a screen must remove it when it goes away.
+     */
+    public Stock observeStock(Stock stock, StockObserver observer) {
+        Stock shared = getStock(stock);
+        // A Stock that is shared with no one cannot be changed by another screen.
+        if (isShareable(stock)) {
+            String key = stock.getMarketCode();
+            observers.putIfAbsent(key, new CopyOnWriteArraySet<StockObserver>());
+            observers.get(key).add(observer);
+        }
+        return shared;
+    }
+
+    /**
+     * Removes the observer from every instrument. Once this returns on the main thread, the
+     * observer is not called again.
+     */
+    public void removeStockObserver(StockObserver observer) {
+        for (Set<StockObserver> watching : observers.values()) {
+            watching.remove(observer);
+        }
+    }
+
+    /**
+     * Announces, from any thread, that the shared instance of the stock's instrument has changed.
+     * The change must already be made on the shared instance, as that is what observers are given.
+     */
+    public void notifyStockChanged(Stock stock) {
+        if (!isShareable(stock)) {
+            return;
+        }
+        final String key = stock.getMarketCode();
+        if (!observers.containsKey(key)) {
+            return;
+        }
+        synchronized (changedKeys) {
+            // A call already on its way will show this change as well.
+            if (!changedKeys.add(key)) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callObservers(key);
+            }
+        });
+    }
+
+    private void callObservers(String key) {
+        synchronized (changedKeys) {
+            // Cleared before the calls, so that a change made during them is announced again.
+            changedKeys.remove(key);
+        }
+        Stock shared = stocks.get(key);
+        Set<StockObserver> watching = observers.get(key);
+        for (StockObserver observer : watching) {
+            // The loop walks a snapshot, and an earlier observer may have removed this one.
+            if (watching.contains(observer)) {
+                observer.onStockChanged(shared);
+            }
+        }
+    }
 }
